On the set-PIN screen, the full render waits until both the child model and the shared main model have emitted, but state renders and data-model renders go to the view as soon as they arrive. A PIN error or a data model can therefore reach the view before its first full render, which may then draw over it. After each start, the view should get its first full render before any state or data-model render. Early ones must arrive afterwards, in order and with none lost. If a delayed one fails, log the failure and continue with the rest. Navigation and view events stay as they are.

Three sources draw on this view. The full render comes from a `combineLatest` over `model.model()` and `mainModel.model()`, so `view.render` cannot run until both have emitted. The state render comes from `model.model()` alone, and each data-model subject calls `view.renderFromDataModel` straight from its subscription. Nothing ties the last two to the first, so either can run before it whenever the main model is slow.

Suppose the child model emits `C1` with an error state while the main model is still silent. Today the view receives `renderFromState(error, C1)` first and `render(C1, M1)` later, once `M1` arrives. The fragment dispatches `SetPinError` with a message taken from a query parameter, so an early error is a realistic case. The later full render probably sets the same widgets from the models, so the message may flash or vanish. With the new ordering the view receives `render(C1, M1)` and then `renderFromState(error, C1)`.

Data models behave the same way. If a subject emits `D1` and `D2` before the first full render and `D3` after it, the present code calls the view with `D1` and `D2`, then does the full render, then passes `D3`. Afterwards the sequence is the full render, `D1`, `D2`, `D3`. Every model is still delivered and their relative order holds; only the position of the full render moves.

I could make the state stream wait by deriving it from the combined flowable, but then every main-model emission would also trigger a state render, which does not happen now. Delaying the subscription to the subjects is worse, because a subject that does not replay would lose whatever it emitted in the meantime. Holding the render calls themselves avoids both problems. A list of `() -> Unit` also serves both sources without caring about their different argument types, so state renders and data-model renders share one queue in arrival order.

The hold has to be reset at the top of `start`, before anything subscribes. A later start may face a freshly created view, which again needs a full render first, and renders left over from an earlier start should not be replayed into it. The release belongs immediately after `view.render` in the combined render callback. It runs on every full render, but after the first one the list is empty and the call does nothing visible.

Threading needs care, because the subjects are subscribed without any `observeOn` and may emit on a different thread from the full render. I guard both the list and the flag with one lock, and I drain the list while holding that lock. A render arriving from another thread during the drain waits and then runs directly, so it cannot overtake older held ones. If a held render synchronously causes another on the same thread, the lock is reentrant and the flag is still false, so the new one joins the end of the list and the loop picks it up. Once the flag is true, a direct render runs outside the lock on its emitting thread, as it does now.

Failures need a decision too. Today an exception from `renderFromDataModel` lands in the error callback of that subject's own subscription. A held call runs inside the full-render callback instead, so an escaping exception would hit the combined stream and could stop full renders. I therefore catch exceptions around each held call and log them with the wording already used for subject errors, so the renders behind a failed one still run. A failure in a direct render keeps its present path. One side effect is that a subject whose held render fails stays subscribed, which seems right for this screen.

If the main model never emits, the held renders never appear. I accept that, because the view never receives a full render in that case either, and the shared main model most likely already has a value when this screen opens. Navigation must not wait for drawing, so `navigation` and `actions` are left alone.

A test should use a recording view and let the child model and a subject emit before the main model, then check that `render` comes first and the held calls follow in order. It should also check that an emission after the first full render passes straight through, that a throwing held render does not block the next one, and that a second `start` holds again without replaying old calls.

@@ -1,7 +1,8 @@
 /*
  * Connects the PIN screen's models to its view. The child model's stream and the shared main
  * model's stream are combined for full renders, the child stream also drives per-state renders,
- * and any data-model subjects feed the view directly. View events go back in as actions, and
+ * and any data-model subjects feed the view directly. State and data-model renders that arrive
+ * before the first full render are held and run right after it. View events go back in as actions, and
  * navigation states go to the view. All subscriptions are set up in start and are meant to be
  * called once per start.
  */
@@ -24,9 +25,15 @@
     val view: SetCardPinView
 ) : FragmentPresenter<SetCardPinAction, SetCardPinState, SetCardPinUiModel>(schedulers, model, mainModel) {
 
+    // Renders waiting for the first full render. The list is also the lock for both fields.
+    private val heldRenders = mutableListOf<() -> Unit>()
+    private var fullyRendered = false
+
     override fun tag(): String = TAG
 
     override fun start() {
+        holdPartialRenders()
+
         // combineLatest emits only after both models have emitted at least once, then pairs the
         // latest of each whenever either changes.
         render(
@@ -35,21 +42,24 @@
                 mainModel.model().observeOn(schedulers.io()),
                 BiFunction { model, mainmodel -> model to mainmodel }
             ),
-            render = { pair -> view.render(pair.first, pair.second) }
+            render = { pair ->
+                view.render(pair.first, pair.second)
+                releaseHeldRenders()
+            }
         )
 
         // Each exposed subject's subscription is added to compositeDisposable so it is released
         // with the rest, and stream errors are only logged.
         model.uiModel().getModelSubjects().forEach {
             compositeDisposable.add(it.subscribe(
-                { dataModel -> view.renderFromDataModel(dataModel) },
+                { dataModel -> afterFirstRender { view.renderFromDataModel(dataModel) } },
                 { error -> Timber.e("Error emitting render object: $error") }
             ))
         }
 
         renderWithState(
             flowable = model.model().observeOn(schedulers.io()),
-            dispatcher = { state, model -> view.renderFromState(state, model) }
+            dispatcher = { state, model -> afterFirstRender { view.renderFromState(state, model) } }
         )
 
         actions(view.events())
@@ -68,6 +78,44 @@
         }
     }
 
+    /**
+     * Holds partial renders until the next full render and drops any left from an earlier start.
+     */
+    private fun holdPartialRenders() {
+        synchronized(heldRenders) {
+            heldRenders.clear()
+            fullyRendered = false
+        }
+    }
+
+    private fun afterFirstRender(partialRender: () -> Unit) {
+        synchronized(heldRenders) {
+            if (!fullyRendered) {
+                heldRenders.add(partialRender)
+                return
+            }
+        }
+        partialRender()
+    }
+
+    /**
+     * Drains under the lock so that a render arriving meanwhile cannot overtake the held ones. A
+     * failing held render is only logged, so it stops neither the others nor the full renders.
+     */
+    private fun releaseHeldRenders() {
+        synchronized(heldRenders) {
+            while (heldRenders.isNotEmpty()) {
+                val partialRender = heldRenders.removeAt(0)
+                try {
+                    partialRender()
+                } catch (error: Exception) {
+                    Timber.e("Error emitting render object: $error")
+                }
+            }
+            fullyRendered = true
+        }
+    }
+
     override fun stop() {
     }
 
